Pull-to-refresh misjudges where its content begins and ends. Only the first child is measured, so when several are stacked, a pull from the end can begin while later ones are still below the fold. The content's padding is ignored in that check though the overscroll range counts it, a child's bottom margin is never counted, and a hidden first child can still count. Content scrolled above its top edge also refuses a pull from the start. Pulls should begin exactly at or past the real edges, and the overscroll range should agree. Content without children still never allows an end pull.

The content of this container is a LinearLayout, which may hold any number of children, yet both places that ask how tall the content is look only at getChildAt(0). That is the habit of a scroll view, which allows a single child. Here nothing enforces that, so a second or third child is simply invisible to the arithmetic. The subclass HeaderScrollView inherits these checks, so whatever they get wrong probably reaches it too, unless it overrides them.

The two places also disagree with each other. getScrollOverflow subtracts top and bottom padding from the height before comparing it with the child. isReadyForPullEnd compares the child with the plain getHeight() of the container and leaves padding out. So even with one child the end pull and the overscroll range can be working from different bottoms.

Take one child of 1200 px in an 800 px view, with 10 px of padding at top and bottom, and assume container and content have the same height. The overflow is 1200 - 780 = 420, but the end check is satisfied at 1200 - 800 = 400, so a pull can start 20 px before the bottom. Now take two fixed-height children of 700 and 600 px with the same padding. The overflow comes out as max(0, 700 - 780) = 0, and the end check asks whether scrollY is at least 700 - 800 = -100. That holds at scrollY 0, so the end pull is ready while the second child is mostly still below the view.

I want a single answer to "where does the content end", used by both. Adding up child heights is the obvious extension, but then I also have to add the margins between children and assume vertical stacking. The layout has already worked all that out: each child's getBottom() includes the top padding and everything placed above it. So getContentBottom takes the lowest bottom edge, adds that child's bottom margin, and finally the content's bottom padding.

With that, the single-child case gives 10 + 1200 + 10 = 1220, and 1220 - 800 = 420 for both the overflow and the end threshold. The two-child case gives 10 + 700 + 600 + 10 = 1320, so both become 520. Without padding or margins, a single visible child laid out from the top keeps its present threshold: 1200 px in 800 px is still ready at scrollY 400.

Children that are GONE need care. The layout skips them, but they keep the bounds from the last time they were laid out, so a header hidden at runtime could still stretch the content. I skip them. INVISIBLE children still occupy space and must count. Reading the margin needs a cast to LinearLayout.LayoutParams, which is safe because LinearLayout gives its children that type when they are added.

In isReadyForPullEnd I compare scrollY plus the content's height with the content's bottom, rather than reusing the clamped overflow. The clamp is right for a scroll range, which cannot be negative, but here it would change something unrelated: a 700 px child in an 800 px view is ready for an end pull today even at scrollY -50, and a threshold raised to 0 would refuse that. I also switch from the container's height to refreshableView.getHeight(), because the scroll offset and the child positions belong to the content. The two heights are probably equal in normal use, but the content's own is the correct one in any case.

The empty case stays as it is. With no child the end check returns false and the overflow is 0, so I keep a child count guard in both. If every child is GONE, the guard lets it through and the content ends at its padding, which makes a normally sized view ready. That seems right for content that fits entirely.

At the top, isReadyForPullStart demands scrollY == 0. View.scrollTo accepts negative offsets, so content moved slightly past its top, say to -5, counts as not ready even though nothing remains above it. Accepting anything at or below 0 fixes this, and a positive offset is still refused. The end check already uses >=, so this makes the two symmetrical. The comment that speaks of being scrolled fully to the top has to widen along with it.

Tests should pin down the padded single child at 419 and 420, the two-child case at 519 and 520, and the same pair with the first child GONE after a fresh layout, where 600 px of content fits and the end is ready at 0. A bottom margin on the last child should push the threshold down by its size. I would also cover start readiness at -5, 0 and 1, and an empty content that never allows an end pull. Wherever the content overflows, the end threshold and the overflow must be the same number.

@@ -3,7 +3,8 @@
  * gets that content from createRefreshableView. On API 9 and up the content is an inner subclass
  * that reports each overscroll to OverscrollHelper, so scrolling past an edge feeds into the pull.
  * The two isReadyForPull checks compare the content's scroll offset with its edges to decide when
- * a pull may begin.
+ * a pull may begin. The bottom edge takes in every child that is not GONE, its bottom margin and
+ * the content's padding, and the overscroll range is worked out from that same edge.
  */
 package com.calsalio.sleep.dolphin.view.widget;
 
@@ -75,6 +76,26 @@
 
 
 
+    /**
+     * Gives the y position at which the content ends, measured from the top of the unscrolled
+     * content: the lowest bottom edge of its children with their bottom margins, plus the bottom
+     * padding. For example, children of 700 px and 600 px with 10 px padding top and bottom give
+     * 10 + 700 + 600 + 10 = 1320.
+     */
+    private static int getContentBottom(LinearLayout content) {
+        int lowestEdge = content.getPaddingTop();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            final View child = content.getChildAt(i);
+            // A GONE child takes no space but keeps the bounds of its last layout, so skip it.
+            if (child.getVisibility() != View.GONE) {
+                final LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) child.getLayoutParams();
+                lowestEdge = Math.max(lowestEdge, child.getBottom() + params.bottomMargin);
+            }
+        }
+        return lowestEdge + content.getPaddingBottom();
+    }
+
     @TargetApi(9)
     final class OverScrollLinearLayout extends LinearLayout {
 
@@ -99,33 +120,33 @@
         }
 
         /**
-         * Gives how much taller the first child is than this layout's inner height, clamped at 0.
-         * For example, a 1200 px child, an 800 px height and 10 px padding top and bottom give
-         * 1200 - 780 = 420; a 700 px child gives 0.
+         * Gives how far the content reaches below this layout's height, clamped at 0. For
+         * example, a 1200 px child, an 800 px height and 10 px padding top and bottom give
+         * 1220 - 800 = 420; a 700 px child gives 0, and a 600 px child below that one gives
+         * 1320 - 800 = 520.
          */
         private int getScrollOverflow() {
             if (getChildCount() > 0) {
-                int childSize = getChildAt(0).getHeight();
-                int parentSpace = getHeight() - getPaddingBottom() - getPaddingTop();
-                return Math.max(0, childSize - parentSpace);
+                return Math.max(0, getContentBottom(this) - getHeight());
             }
             return 0;
         }
     }
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the start may begin only when the content is scrolled fully to its top.
-        return refreshableView.getScrollY() == 0;
+        // A pull from the start may begin only when the content is scrolled fully to its top or
+        // past it. scrollTo accepts negative offsets, and nothing is left above the view then.
+        return refreshableView.getScrollY() <= 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        final View scrollViewChild = refreshableView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // The content is ready once the scroll offset reaches child height minus this view's
-            // height. For example, a 1200 px child in an 800 px view is ready at scrollY >= 400;
-            // with no child it is never ready.
-            return refreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        if (refreshableView.getChildCount() > 0) {
+            // The content is ready once the lower edge of the view reaches the end of the content.
+            // For example, a 1200 px child in an 800 px view without padding is ready at
+            // scrollY >= 400; with no child it is never ready.
+            final int visibleBottom = refreshableView.getScrollY() + refreshableView.getHeight();
+            return visibleBottom >= getContentBottom(refreshableView);
         }
         return false;
     }
